An activity that uses this helper cannot react to what happens to its ad requests. When no ad is available or a request fails, the helper only writes to the log, so the screen cannot hide a button or tell the user. When a launched ad returns, the result handler switches on the request code but does nothing with it, so the activity cannot tell which ad format finished or how. Callers should be able to pass an optional listener that hears about unavailable ads, failed requests and finished ads. Existing calls without a listener must keep working.

The helper builds a fresh RequestCallback for every request and binds it to the activity. On onAdAvailable the callback starts the ad's intent with startActivityForResult, using the code from getRequestCode. On onAdNotAvailable and onRequestError it only calls Log.d. Later the activity hands its result to handleActivityResult. That method checks for RESULT_OK and switches on the three request codes, but every case is an empty break, so the method does nothing.

So the activity gets no feedback at all. The header comment says as much: unavailable ads and request errors are only logged. In the small example the activity requests an offer wall and forwards onActivityResult, and that is all it can do. If the wall is empty, the user sees nothing happen. If an interstitial is closed, the activity cannot tell it from any other result.

I want one listener type, declared inside the class next to the request-code constants, with three callbacks. onAdNotAvailable receives the AdFormat. onRequestError receives the RequestError. onAdFinished receives the AdFormat, the result code and the returned Intent. These types are already imported, so no new import is needed. I name the listener AdRequestListener. Callers have to implement it, so the name is part of the feature.

The request side is simple because the callback is already built per request. createRequestCallback takes a second parameter for the listener, which may be null. The anonymous callback keeps its Log.d calls and, when the listener is not null, forwards the same arguments to it. The logging stays first so the log output does not change. Each of requestOfferWall, requestVideo and requestInterstitials gets a variant that takes the listener. The existing one-argument methods pass null, so ExampleActivity and the tests still compile and behave as before.

I considered a static listener field instead, set once and used for every request. The per-request callback argues against it. A static field would keep the activity's listener alive after the activity is gone, and two activities would overwrite each other's listener. Passing the listener through the request keeps it tied to the same lifetime as the activity the callback already holds.

The result side needs the format back from the code. getRequestCode maps formats to codes, but nothing maps codes back to formats. I add a public getAdFormat(int) that is the mirror of getRequestCode. It switches on the three constants and returns OFFER_WALL, REWARDED_VIDEO or INTERSTITIAL. For any other code it returns null. Null plays the same part here as the -1 default in getRequestCode.

handleActivityResult then gets a four-argument form that takes the listener. It looks up the format. If the code is not one of the three, or no listener was given, it returns. Otherwise it calls onAdFinished. The three-argument form delegates with a null listener. That keeps its signature, and it keeps its behaviour, because it already did nothing.

The open question is whether to keep the RESULT_OK filter. The old switch only ran on RESULT_OK, but it had no effect, so dropping the filter changes nothing anyone can observe. I pass every result for a known code through, along with the resultCode. A user backing out of an offer wall usually returns RESULT_CANCELED. That is exactly the case a screen wants to know about, for example to restore a button, so filtering it out would defeat the purpose. The listener can check the result code if it only cares about success.

Unknown request codes need care because activities usually send every result through one onActivityResult. A code like 5 from some unrelated startActivityForResult gives null from getAdFormat and is ignored. That means the activity can call the new handler unconditionally. The constants stay 0, 1 and 2, so a foreign request that also uses 0 would be reported as an offer wall. Fixing that would mean changing the codes, which the tests compare against, so I leave them alone.

Two examples. Today an interstitial intent resolves to INTERSTITIAL and is started with code 2. handleActivityResult(2, Activity.RESULT_OK, data) then enters the switch, hits the empty INTERSTITIAL_REQUEST_CODE case, and nothing happens. With the listener, the same call with a listener gives getAdFormat(2) == INTERSTITIAL, and the listener receives onAdFinished(INTERSTITIAL, RESULT_OK, data). The three-argument call still does nothing. In the second example, requestOfferWall(activity, listener) runs and the SDK answers onAdNotAvailable(OFFER_WALL). Today that produces only the log line "No ads available for the ad format: " followed by the format. With the listener, the same line is logged and then listener.onAdNotAvailable(OFFER_WALL) is called.

Besides the listener logic, the comments must be made true again. The file header says unavailable ads and request errors are only logged. That becomes false once a listener can receive them, so I reword it to say they are reported to a listener when one is passed, and that launched ads report their result too. The javadoc on createRequestCallback explains why the callback holds the activity. It should also say that it holds a nullable listener.

Tests should pin down several things. getAdFormat(getRequestCode(f)) == f for each of the three formats, and getAdFormat(-1) is null. A recording listener passed to handleActivityResult with codes 0, 1 and 2 receives the matching format, result code and intent, including a RESULT_CANCELED result, and receives nothing for an unknown code. Calling the handler with a null listener does not throw. The existing assertions on requestCode for the started activities must still pass unchanged, because the launch path is untouched.

@@ -3,8 +3,9 @@
  * user id. Each request method builds a fresh callback bound to the activity. When an ad is
  * available, that callback launches the ad's intent with startActivityForResult, using a request
  * code from getRequestCode. getRequestCode maps the three ad formats to the three constants, so
- * handleActivityResult can accept the same codes back. Unavailable ads and request errors are only
- * logged.
+ * handleActivityResult can accept the same codes back and getAdFormat can map them to their format
+ * again. Unavailable ads and request errors are logged and, when a listener is passed, also
+ * reported to it, as is the result of a launched ad.
  */
 package callback;
 
@@ -34,9 +35,24 @@
     public static final int INTERSTITIAL_REQUEST_CODE = 2;
 
     /**
-     * The callback holds the activity so it can start the ad from it later.
+     * Lets the activity react to the outcome of an ad request and of a launched ad.
      */
-    private static RequestCallback createRequestCallback(final Activity activity) {
+    public interface AdRequestListener {
+        void onAdNotAvailable(AdFormat adFormat);
+
+        void onRequestError(RequestError error);
+
+        /**
+         * Called for every result of an ad launched by this class, whatever the result code.
+         */
+        void onAdFinished(AdFormat adFormat, int resultCode, Intent data);
+    }
+
+    /**
+     * The callback holds the activity so it can start the ad from it later, and the listener,
+     * which may be null, so it can report ads that are not available and failed requests.
+     */
+    private static RequestCallback createRequestCallback(final Activity activity, final AdRequestListener listener) {
 
         return new RequestCallback() {
             @Override
@@ -50,11 +66,17 @@
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 Log.d(TAG, "No ads available for the ad format: " + adFormat);
+                if (listener != null) {
+                    listener.onAdNotAvailable(adFormat);
+                }
             }
 
             @Override
             public void onRequestError(RequestError error) {
                 Log.d(TAG, "something went wrong with the request: " + error.getDescription());
+                if (listener != null) {
+                    listener.onRequestError(error);
+                }
             }
         };
     }
@@ -69,15 +91,27 @@
     }
 
     public static void requestOfferWall(Activity activity) {
-        OfferWallRequester.create(createRequestCallback(activity)).request(activity);
+        requestOfferWall(activity, null);
+    }
+
+    public static void requestOfferWall(Activity activity, AdRequestListener listener) {
+        OfferWallRequester.create(createRequestCallback(activity, listener)).request(activity);
     }
 
     public static void requestVideo(Activity activity) {
-        RewardedVideoRequester.create(createRequestCallback(activity)).request(activity);
+        requestVideo(activity, null);
+    }
+
+    public static void requestVideo(Activity activity, AdRequestListener listener) {
+        RewardedVideoRequester.create(createRequestCallback(activity, listener)).request(activity);
     }
 
     public static void requestInterstitials(Activity activity) {
-        InterstitialRequester.create(createRequestCallback(activity)).request(activity);
+        requestInterstitials(activity, null);
+    }
+
+    public static void requestInterstitials(Activity activity, AdRequestListener listener) {
+        InterstitialRequester.create(createRequestCallback(activity, listener)).request(activity);
     }
 
     public static int getRequestCode(AdFormat adFormat) {
@@ -100,18 +134,35 @@
         return requestCode;
     }
 
-    public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Make sure the request was successful
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case OFFER_WALL_REQUEST_CODE:
-                    break;
-                case REWARDED_VIDEO_REQUEST_CODE:
-                    break;
-                case INTERSTITIAL_REQUEST_CODE:
-                    break;
-            }
-
+    /**
+     * The reverse of getRequestCode. Any code outside the three constants yields null.
+     */
+    public static AdFormat getAdFormat(int requestCode) {
+        switch (requestCode) {
+            case OFFER_WALL_REQUEST_CODE:
+                return AdFormat.OFFER_WALL;
+            case REWARDED_VIDEO_REQUEST_CODE:
+                return AdFormat.REWARDED_VIDEO;
+            case INTERSTITIAL_REQUEST_CODE:
+                return AdFormat.INTERSTITIAL;
+            default:
+                return null;
         }
     }
+
+    public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        handleActivityResult(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Reports the result of an ad launched by this class. Request codes that belong to none of the
+     * three ad formats are ignored, so the activity can pass every result through here.
+     */
+    public static void handleActivityResult(int requestCode, int resultCode, Intent data, AdRequestListener listener) {
+        AdFormat adFormat = getAdFormat(requestCode);
+        if (adFormat == null || listener == null) {
+            return;
+        }
+        listener.onAdFinished(adFormat, resultCode, data);
+    }
 }
